Adding goods to a theme's selection appends every incoming item, so goods whose style is already selected show up twice. Adding should leave each already selected style in the list once, with its existing entry and position kept, so the theme doesn't carry repeated goods.

The add path clears the selection flag on each incoming item and then appends the whole incoming list with addAll. Nothing compares the incoming goods with what selectList already holds. The class describes its items as matched by style id, not by object identity, so two entries with the same style are the same goods as far as this editor is concerned, and appending the second one is a gap in the add step.

With styles A and B selected and B and C passed in, the present lines give the view A, B, B, C. With the check in place it gets A, B, C, and the B that stays is the one that was there first. Checking against selectList while it grows also covers repeats inside one call: C and C added to an empty selection give C, C today and a single C afterwards. Filtering the incoming list beforehand against the old selection would miss that second case, and removing items from the incoming list would alter something the caller owns. A set of style ids would also work, but it means a second structure to keep in step, and a theme selection is probably small enough for a plain nested loop.

The flag still has to be cleared on every incoming item, including the skipped ones, otherwise a skipped item would probably stay ticked wherever it is displayed. setSelectList is still called even when nothing new was appended, so the view is handed its list as before. If the same list object is both the selection and the argument, every item finds itself, nothing is appended, and the iteration is safe.

One new demand is that a selected item needs a non-null style id when another item is added, since equals is called on it. Goods probably always carry one, but that is worth checking. Tests should pin the two examples above, the order and identity of the kept items, and the cleared flag on a skipped item. The comments that describe adding need to state the new rule.

@@ -2,6 +2,7 @@
  * Keeps the goods-theme editor's two lists in step: the full goods list held by the model and the
  * selected list held by the view. onStatisticsAll shows the model's goods minus those already
  * selected. addSelectGoods and removeSelectGoods edit the view's selected list and write it back.
+ * addSelectGoods appends only goods whose style is not in that list yet.
  * getGoodsIds turns a selection into goods ids. Items are matched by style id, not by object
  * identity.
  */
@@ -66,12 +67,22 @@
     if (selectList == null) {
       selectList = new ArrayList<>();
     }
-    // Selection flags on the incoming items are cleared before they are appended. Nothing is
-    // de-duplicated, so an item whose style is already in the list is added a second time.
+    // Selection flags are cleared on every incoming item, but an item is appended only if its style
+    // is not in the list yet. The entry that is already there stays, and a style that is repeated
+    // within the incoming items is added once.
+    boolean isSelected;
     for (GoodsUnitListResult item : list) {
       ResultExpandUtils.setSelect(item, false);
+      isSelected = false;
+      for (GoodsUnitListResult selectGoods : selectList) {
+        if (selectGoods.getStyleId().equals(item.getStyleId())) {
+          isSelected = true;
+        }
+      }
+      if (!isSelected) {
+        selectList.add(item);
+      }
     }
-    selectList.addAll(list);
     mView.setSelectList(selectList);
   }
 
